When someone enrols in an activity that costs money, the enrolment that follows payment is fragile. It goes out with no loading indicator. A repeated payment message sends it twice, and one that arrives with no submission waiting sends an enrolment anyway. A rejected submit or a rebuilt screen can also leave it with a blank or missing name and phone. After payment, exactly one enrolment should go out, carrying the last details that passed the checks, with the same indicator that free activities get. That indicator should close with the screen. Validation messages and the payment step stay as they are.

The enrolment screen has two ways to reach the same request. For a free activity, submit goes to check(), which reads the two fields, validates them, opens a CustomLoadDialog and calls ccParams.enroll. For a paid one, onClick repeats the validation and opens PaidActivity, and PaidBroadCast builds its own map and calls ccParams.enroll when the broadcast arrives. The two copies have drifted, and the paid one is the weaker.

The first gap is what the user sees. The free path assigns loadDialog before sending, while the receiver just sends. Someone who has paid therefore comes back to a form that looks idle while the request is running, and submit still answers to a tap. That is the worst moment to look idle, because another tap leads back into payment.

The second gap is the receiver's lack of any notion of whether it is expected. onReceive acts on every delivery. If the payment message arrives twice, two identical enrolment requests leave. If it arrives when nothing has been submitted from this screen, the request goes out with name and phone both null, since those fields are only filled on a submit click.

The third gap is when the two fields are filled. Both onClick and check() assign name and phone straight from the inputs and validate afterwards, so a rejected click still overwrites the accepted values. Suppose the user submits "Ann" with 13900000000, and the payment screen opens. They come back before the payment message has arrived, clear the name and tap submit. The toast says the name is missing, but name is now "". When the message then arrives, the present receiver enrols a blank name with a correct phone.

The fourth gap is a rebuilt screen. name and phone are plain fields, and nothing in onCreate restores them. If the user returns from payment, rotates the device and the payment message comes late, the new instance's receiver runs with both values null. The input widgets normally get their text back from the framework, but the receiver does not read the widgets, so that does not help it.

I considered having the receiver read the text fields at the moment the broadcast arrives. That would cover the rebuilt screen, but it would send whatever is in the boxes then, including unvalidated text. The values that belong to the payment are the ones that passed the checks when the payment screen was opened, so keeping them in fields is right. What has to change is when they are written and how long they live.

So check() becomes the single validation step for both kinds of activity. It reads into local variables, shows the same three toasts in the same order, and copies the values to name and phone only when all three checks pass. It returns a boolean, and onClick stops on false. In the example above, the cleared name still produces the toast, but name stays "Ann", and the late message enrols "Ann" with 13900000000.

The request itself moves to one method, sendEnroll, used by the free branch and by the receiver. The map keeps the same four keys, name, cell, pid and auth, with the same values, because the server depends on them. The receiver passed mContext to getAuth and check() passed the activity itself; onCreate sets mContext to this, so it is the same object. Giving the map its own name also removes the shadowing of the inherited params, so the qualified outer reference is no longer needed.

For unexpected and repeated messages I add a waitingForPayment flag. It turns true just before PaidActivity is started and false as soon as the receiver accepts a message. Two messages in a row now give one request, where today they give two, and a message with no submission behind it gives none. I leave the flag set if the user returns from payment without finishing, because a slow confirmation may still be on its way and must not be dropped. Opening payment again simply sets it once more.

The flag, the name and the phone go into the saved instance state and are read back in onCreate when a state bundle is present. All three have to travel together: restoring only the name and phone would leave the flag false, and the rebuilt screen would ignore a message it should act on. This does not cover a payment message sent while no instance of this screen exists, since the receiver is registered only for the life of the screen. Covering that would need cooperation from the payment screen, which is a larger change.

Showing the dialog from the receiver has one trap. The message can land after the user has left the form but before onDestroy unregisters the receiver, and a window opened on a finishing activity can throw. sendEnroll therefore skips the dialog when isFinishing() is true but still sends the request, because the payment has gone through. While the payment screen merely covers the form, the activity is alive and can own the dialog, so the indicator is there when the user returns.

A dialog that can now be open on the paid path also needs a reliable end. Rotating during a request would leak its window, so onDestroy closes it. Since handlerMsg may close it as well, I put this in closeEnrollDialog, which does nothing when loadDialog is null and clears the reference after closing. Without that, a result reaching a destroyed screen would close the same dialog twice. I have not confirmed how tolerant Method.closeLoadDialog is of that, so I prefer not to rely on it. Results 0 and 1 keep their toasts, RESULT_OK and finish().

The choice between direct enrolment and payment stays on hasCost, and the extras handed to PaidActivity stay the same. One related matter I leave alone on purpose: after a failed enrolment, result 1 keeps the form open, and submitting a paid activity again still opens payment. Whether an earlier payment should count there is a question about charging, and it deserves its own decision. ActivityDetails starts this screen by class, and nothing about how it is started changes.

A test should pin the ordering and the counts. A valid paid submit followed by two messages should yield one call to enroll and a dialog. A valid submit, then a rejected one, then a message should carry the first name and phone. Saving and recreating the screen while it waits, then delivering the message, should send the saved values, and a message without any submission should send nothing. For a free activity, a valid submit should still send at once with the dialog up, and each invalid input should still show its own toast and send nothing.

@@ -57,11 +57,20 @@
 	 */
 	private boolean hasCost;
 	/**
-	 * Name and phone are captured on each submit click and read later by PaidBroadCast, so the
-	 * broadcast sends the values from the last click.
+	 * Name and phone are taken over only from a submit click that passes check, and PaidBroadCast
+	 * sends them later. A rejected click leaves the accepted values alone.
 	 */
 	private String name;
 	private String phone;
+	/**
+	 * True from opening the payment screen until its broadcast arrives, so that one payment leads
+	 * to one enrolment request.
+	 */
+	private boolean waitingForPayment;
+
+	private static final String STATE_NAME = "enroll_name";
+	private static final String STATE_PHONE = "enroll_phone";
+	private static final String STATE_WAITING = "enroll_waiting_for_payment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,13 @@
 		imageParams = new ImageParams(com.amap.api.navi.R.style.amap_navi_poiinput_btn_style,
 				handler);
 		mContext = this;
+
+		// A rebuilt screen may still be waiting for the payment broadcast, which needs these values.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			waitingForPayment = savedInstanceState.getBoolean(STATE_WAITING);
+		}
 
 		receiver = new PaidBroadCast();
 		// From Android 13 a receiver can be flagged at registration; RECEIVER_NOT_EXPORTED stops
@@ -98,6 +114,15 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver does not outlive the screen.
 		mContext.unregisterReceiver(receiver);
+		closeEnrollDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_WAITING, waitingForPayment);
 	}
 
 	/**
@@ -108,15 +133,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("name", name);
-			params.put("cell", phone);
-			params.put("pid", actBean.getId());
-			// The local map shadows the inherited params field, so the outer instance is named
-			// explicitly to reach getAuth.
-			params.put("auth", ActivityEnroll.this.params.getAuth(mContext));
-
-			ccParams.enroll(params, handler);
+			// A repeated broadcast, or one that arrives while no submission waits, has nothing to
+			// send.
+			if (!waitingForPayment) {
+				return;
+			}
+			waitingForPayment = false;
+			sendEnroll();
 		}
 
 	}
@@ -183,31 +206,25 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			// Paid activities repeat the same three checks but defer the enrolment request until
-			// the payment broadcast.
+			// Free and paid activities share the same checks. Paid ones defer the enrolment request
+			// until the payment broadcast.
+			if (!check()) {
+				break;
+			}
 			if (!hasCost) {
-				check();
+				sendEnroll();
 			} else {
-				name = fullNameEt.getText().toString();
-				phone = numEt.getText().toString();
-				if (!Method.checkStr(name)) {
-					Method.showToast(this, R.string.name_not_null);
-				} else if (!Method.checkStr(phone)) {
-					Method.showToast(this, R.string.phone_not_null);
-				} else if (!Method.isMobileNum(phone)) {
-					Method.showToast(this, R.string.phone_error);
-				} else {
-					// 进行支付
-					Intent intent = new Intent(mContext, PaidActivity.class);
-					// Passes the title, time, cost and activity id to the payment screen, with
-					// type 0.
-					intent.putExtra("content", actBean.getTitle())
-							.putExtra("time", actBean.getActTime())
-							.putExtra("cost", actBean.getCost())
-							.putExtra("goodsId", actBean.getId()).putExtra("type", 0);
-
-					startActivity(intent);
-				}
+				// 进行支付
+				Intent intent = new Intent(mContext, PaidActivity.class);
+				// Passes the title, time, cost and activity id to the payment screen, with
+				// type 0.
+				intent.putExtra("content", actBean.getTitle())
+						.putExtra("time", actBean.getActTime())
+						.putExtra("cost", actBean.getCost())
+						.putExtra("goodsId", actBean.getId()).putExtra("type", 0);
+
+				waitingForPayment = true;
+				startActivity(intent);
 			}
 			break;
 
@@ -218,28 +235,53 @@
 
 	/**
 	 * Checks in order that the name is non-empty, the phone is non-empty and the phone is a mobile
-	 * number. The first failed check shows a toast and stops. On success it opens a loading dialog
-	 * and sends the request.
-	 */
-	private void check() {
-		name = fullNameEt.getText().toString();
-		phone = numEt.getText().toString();
-		if (!Method.checkStr(name)) {
+	 * number. The first failed check shows a toast and returns false. On success it keeps the
+	 * values in name and phone for the request and returns true.
+	 */
+	private boolean check() {
+		String inputName = fullNameEt.getText().toString();
+		String inputPhone = numEt.getText().toString();
+		if (!Method.checkStr(inputName)) {
 			Method.showToast(this, R.string.name_not_null);
-		} else if (!Method.checkStr(phone)) {
+		} else if (!Method.checkStr(inputPhone)) {
 			Method.showToast(this, R.string.phone_not_null);
-		} else if (!Method.isMobileNum(phone)) {
+		} else if (!Method.isMobileNum(inputPhone)) {
 			Method.showToast(this, R.string.phone_error);
 		} else {
+			name = inputName;
+			phone = inputPhone;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a loading dialog and sends the enrolment request with the accepted name and phone.
+	 */
+	private void sendEnroll() {
+		// A late payment broadcast can reach a screen that is already closing. The request still
+		// has to go out then, but the screen can no longer show a dialog.
+		if (!isFinishing()) {
 			loadDialog = new CustomLoadDialog(this,
 					getString(R.string.now_load));
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("name", name);
-			params.put("cell", phone);
-			params.put("pid", actBean.getId());
-			params.put("auth", this.params.getAuth(this));
-
-			ccParams.enroll(params, handler);
+		}
+		Map<String, Object> enrollParams = new HashMap<String, Object>();
+		enrollParams.put("name", name);
+		enrollParams.put("cell", phone);
+		enrollParams.put("pid", actBean.getId());
+		enrollParams.put("auth", params.getAuth(this));
+
+		ccParams.enroll(enrollParams, handler);
+	}
+
+	/**
+	 * Closes the loading dialog if one is open. Both the result and onDestroy end up here, so the
+	 * reference is cleared to close each dialog only once.
+	 */
+	private void closeEnrollDialog() {
+		if (loadDialog != null) {
+			Method.closeLoadDialog(loadDialog);
+			loadDialog = null;
 		}
 	}
 
@@ -250,14 +292,14 @@
 		// 1 keeps the screen open so the user can retry.
 		switch (msg.what) {
 		case 0:
-			Method.closeLoadDialog(loadDialog);
+			closeEnrollDialog();
 			Method.showToast(this, R.string.enroll_success);
 			setResult(RESULT_OK);
 			finish();
 
 			break;
 		case 1:
-			Method.closeLoadDialog(loadDialog);
+			closeEnrollDialog();
 			Method.showToast(this, R.string.enroll_fail);
 			break;
 		default:
